Choosing which slots to transform is clumsy. Every slot has to be typed as its own number, so transforming a long run of sprites means listing dozens of arguments. Anything that is not a plain number, such as "10-20", silently ends the list. A slot number past the end of the file is silently ignored.

The tool should accept inclusive ranges like "10-20", and open ranges like "10-" that run to the last slot in the file. Ranges that reach past the end should be trimmed. Single slots that do not exist should be reported. Plain numbers must keep working exactly as today.

Today main reads the slot numbers before it touches the input file. It starts at argument 4 and calls Integer.parseInt on each argument inside a while(true) loop. The loop ends when either exception escapes: an ArrayIndexOutOfBoundsException when the arguments run out, or a NumberFormatException at the first argument that is not a number. Both land in an empty catch. The numbers go into the static slots list, and the slot loop later asks slots.contains(x) for every slot index.

That design makes a range impossible to express. Take a file with five slots of 2x16 bytes and the slot argument "1-3". Integer.parseInt("1-3") throws, the list stays empty and no slot is transformed. Every slot is simply copied, and nothing tells the user that the argument was not understood. Typing 1 2 3 works, but for a sprite sheet with dozens of slots to convert the command line becomes a long list of numbers.

The second weakness is a number past the end of the file. With the same five-slot file, the argument "7" is parsed and stored, and contains is never true for it, so it does nothing, again without a word. A typo in a slot number and a deliberate choice look the same in the output.

Ranges need to know how many slots the file has in two cases. An open range such as "3-" means "to the last slot", and a range such as "3-100" has to be cut down to the slots that exist. The loop runs before contenido is read, so numSlots is not known yet. I therefore move the reading of slot arguments after numSlots is computed and printed.

Moving it is safe. Argument parsing never threw anything that reached the outer catch, because its own catch swallowed every exception. If the file cannot be read, or the width or height is zero, the usage message still appears just as before, only without having looked at the slot arguments first, which had no visible effect anyway.

I pull the parsing into its own method, leerSlots, given the arguments, the first index and numSlots. A second method, leerRango, handles an argument that contains a dash. Both live next to main, before getSlot.

I considered storing ranges as pairs and checking them in the slot loop instead of expanding them. That would leave the slots list meaning something different from what the slot loop and a caller that clears it expect. The test clears TransformarSlots.slots before calling main, so a second static list of ranges would keep leaking between runs. Because every range is trimmed to at most numSlots entries before it is expanded, expanding is cheap and keeps slots the single source of truth.

Telling a range from a negative number matters, because today "-1" parses as -1 and is stored. I look for the dash with indexOf('-', 1), so a leading minus sign never counts as a range separator. "-1" still goes through Integer.parseInt and is stored as -1, as before. "2-5" splits into "2" and "5". "3-" gives an empty end, which I treat as open. I do not trim the arguments, so " 5" still fails to parse exactly as it does today.

Plain numbers keep their present meaning exactly. Each one is added as is, duplicates included, and a non-numeric argument still ends the list silently. A range that is malformed also ends the list quietly, in line with that rule. Malformed means either end is not a number, the start is negative, or an explicit end is smaller than the start.

I considered swapping a reversed range like "5-3". I chose to treat it as malformed instead, because guessing intent there is worse than the existing convention.

For a range whose end passes the last slot, I clip the end to numSlots-1. I print a line when the user wrote an explicit end, since an open range is clipped by definition. If the start itself lies past the end, the loop adds nothing and the same message appears for an explicit range. For an open range like "9-" on a five-slot file, I also print the message so the user learns the range selected nothing. For a file with zero slots, an open range "0-" ends at -1 and adds nothing, instead of being mistaken for a reversed range, because the reversed check applies only to explicit ends.

After the slots are read, main walks the list and prints a line for every entry below zero or at or above numSlots. Only single numbers can trigger it, because range entries are already inside the file. Stored negative numbers such as -1 are therefore reported now. They were always useless, so the report is helpful, not a behaviour change in the output file.

Worked examples on a five-slot file. With "1-3", the old code transforms nothing. The new code puts 1, 2 and 3 in slots and prints "transformar slot 1", 2 and 3. With "3-", the new code selects 3 and 4. With "2-9", it selects 2 to 4 and prints that the range was trimmed. With "7", the output file is unchanged as before, but "SLOT 7 fuera del fichero, se ignora" is printed. The known caller passes "1" with 2x16 slots after clearing slots. It still gets exactly slot 1 transformed and the same bytes written, provided the file has at least two slots.

Other edits follow from this. The header comment says main reads the slot numbers before loading the file, which becomes false, so it changes. The javadoc on slots should say that ranges are expanded into it. The usage line printed on error must show the new argument forms, since that is the only help text the tool has. Tests should pin several cases. "1-3" selects slots 1 to 3. "3-" reaches the last slot. An over-long explicit range is clipped. "5-3" and "x" end the list. "-1" is still stored as a single number. A plain list like "1 4" behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Rewrites a file made of fixed-size slots, reordering and mirroring the rows of the chosen slots.
- * main reads the slot numbers, then loads the whole file into the shared contenido. getSlot cuts
+ * main loads the whole file into the shared contenido, then reads the slot numbers and ranges,
+ * which need the number of slots in the file to resolve open ranges and to clip long ones. getSlot cuts
  * each slot into rows using the shared width and height. Chosen slots go through transformarSlot,
  * which calls gray and then invertirLinea, and grabarSlot writes every slot back in its original
  * order.
@@ -19,7 +20,8 @@
     static int altoSlot=0;
     /**
      * Zero-based indices of the slots to transform. A repeated number has no extra effect, because
-     * only contains is checked.
+     * only contains is checked. Ranges given on the command line ("2-6" or "3-") are expanded here
+     * into one entry per slot, already clipped to the slots that exist in the file.
      */
     static List<Integer> slots=new ArrayList<>();
     /**
@@ -37,22 +39,6 @@
             anchoSlot=Integer.parseInt(args[1]);
             altoSlot=Integer.parseInt(args[2]);
 
-            // Lee los SLOTs a transformar
-            int indice=4;
-            try
-            {
-                // Reads slot numbers until the arguments run out or one is not a number. Either
-                // exception ends the list silently.
-                while(true)
-                {
-                    int slot=Integer.parseInt(args[indice++]);
-                    slots.add(slot);
-                }                
-            }
-            catch(Exception Ex1)
-            {
-            }
-            
             // Lee fichero de entrada
             contenido=Files.readAllBytes(Path.of(ficheroEntrada));             
             
@@ -62,6 +48,18 @@
             int numSlots=contenido.length/bytesPorSlot;
             System.out.println("SLOTS: "+numSlots);
 
+            // Lee los SLOTs a transformar. This happens after reading the file so that an open
+            // range ("3-") knows where it ends and a range that is too long can be clipped.
+            leerSlots(args,4,numSlots);
+            for(int slot:slots)
+            {
+                // Only single slot numbers can fall outside: ranges arrive already clipped.
+                if(slot<0||slot>=numSlots)
+                {
+                    System.out.println("SLOT "+slot+" fuera del fichero, se ignora");
+                }
+            }
+
             // Recorremos el fichero de entrada obteniendo uno a uno cada SLOT
             FileOutputStream fos=new FileOutputStream(ficheroSalida);
             // Any trailing bytes that do not fill a whole slot are not copied to the output.
@@ -88,9 +86,76 @@
             System.out.println("TransformarSlots");
             System.out.println("Modifica los SLOTs indicados a Gray-Code y ZigZag");
             System.out.println("Argumentos: <fichero_entrada> <ancho_sprite> <alto_sprite> <fichero_salida> <num_slot> [num_slot] ...");
+            System.out.println("  num_slot puede ser un numero (5), un rango (2-6) o un rango abierto hasta el ultimo SLOT (3-)");
         }
     }    
     
+    //***********************************
+    static void leerSlots(String[] args,int indice,int numSlots)
+    {
+        // Reads single slots ("5") and ranges ("2-6" or "3-") until the arguments run out or one
+        // is not valid. An invalid argument ends the list silently, as a non-number always did.
+        while(indice<args.length)
+        {
+            String arg=args[indice++];
+            // A leading '-' is the sign of a negative number, not a range separator.
+            int guion=arg.indexOf('-',1);
+            if(guion<0)
+            {
+                try
+                {
+                    slots.add(Integer.parseInt(arg));
+                }
+                catch(NumberFormatException Ex1)
+                {
+                    return;
+                }
+            }
+            else if(!leerRango(arg,guion,numSlots))
+            {
+                return;
+            }
+        }
+    }
+
+    //***********************************
+    static boolean leerRango(String arg,int guion,int numSlots)
+    {
+        // Adds every slot from inicio to fin, both included. Returns false for a malformed range:
+        // an end that is not a number, a negative start or an explicit end below the start.
+        String textoFin=arg.substring(guion+1);
+        boolean abierto=textoFin.isEmpty();
+        int inicio;
+        int fin;
+        try
+        {
+            inicio=Integer.parseInt(arg.substring(0,guion));
+            // An open range ("3-") runs up to the last slot of the file.
+            fin=abierto?numSlots-1:Integer.parseInt(textoFin);
+        }
+        catch(NumberFormatException Ex1)
+        {
+            return(false);
+        }
+        if(inicio<0||(!abierto&&fin<inicio))
+        {
+            return(false);
+        }
+        if(fin>numSlots-1||inicio>numSlots-1)
+        {
+            if(!abierto||inicio>numSlots-1)
+            {
+                System.out.println("Rango "+arg+" recortado a los SLOTs del fichero (0 a "+(numSlots-1)+")");
+            }
+            fin=numSlots-1;
+        }
+        for(int slot=inicio;slot<=fin;slot++)
+        {
+            slots.add(slot);
+        }
+        return(true);
+    }
+
     //***********************************
     static byte[][] getSlot(int inicio)
     {
